The minors-mode launcher tests claim things about what the app remembers, but most checks run inside the process that made the change. The daily-dialog test moves the clock from day to day and relaunches without ever restarting the process. So "once a day", the day-6 not-prompt button and "stays away on the following day" could all pass on in-memory state alone. Likewise, the saved password and the quit are never checked after a restart.

The forgot-password test already restarts the process before its checks. The other checks should do the same, so that they prove what the app stores, as a real launcher run over several days would.

Two of the tests share one pattern for reaching a new day. They set Robolectric's clock to the current uptime plus DAY, which is 86,400,000 ms, and then launch again. Only the forgot-password test calls TestSupport.newProcess(true) after moving the clock. The daily-dialog test goes through six days, launches twice per day and dismisses the dialog, all in the single process that setUp created. The first test also relaunches straight after confirming the password, in the same process that ran the set-password screen.

Why this matters: MinorsModeManager is obtained through getInstance(), so it is probably a singleton that lives as long as the process. Whatever it decides per day can sit in a field of that singleton: whether the dialog was shown today, how many days it has been shown, and whether the user chose not-prompt. If it does, the present dialog test cannot tell persisted state from cached state.

Take day 1 as an example. The app shows the dialog, the test taps img_e_close, and the second launch finds no rel_dialog. That result holds whether the "shown on this date" mark was written to storage or only kept in memory. A real launcher opens the app once a day in a fresh process, so the in-memory case is exactly the one that would show the dialog again, or count day 6 wrongly. The same reasoning applies after day 6: the not-prompt choice is checked on the following day, again without a restart.

The forgot-password test shows what a restart looks like and what it keeps. After the apply toast it calls newProcess(true), and the same-day launch still finishes into minors mode. So newProcess(true) probably keeps what the app saved and only throws away in-memory state. That is the tool the other checks need. I don't want to reach for anything else, such as clearing MinorsModeManager's fields directly, because that would couple the test to internals the test does not own.

The first step is to put moving to the next day and starting a new process behind one private helper. From then on every day change in the file goes through a restart, and nobody can move the clock and forget to restart. The helper keeps the existing arithmetic: the clock goes to SystemClock.uptimeMillis() plus DAY, and then TestSupport.newProcess(true) runs.

Reading uptime as the wall clock is what the test already relies on. setUp sets the clock with setCurrentTimeMillis, and Robolectric probably keeps uptime and the current time together. Since setUp starts at noon, adding a day still lands in the middle of the next calendar day. The few seconds that each launch() idles do not change that over six days.

In the dialog test, each day gets three checks. First, an explicit assertNotNull on rel_dialog at the start of the day, so a missing dialog shows up as a clear "day N" failure rather than a NullPointerException on btn_e_prompt. Second, the existing same-process relaunch that finds no dialog. Third, a new same-day check after newProcess(true) that must also find no dialog. Then the helper moves to the next day, which restarts the process again. The final check after not-prompt therefore runs in a fresh process on day 7. That is the case the comment above the loop promises.

I keep the same-process relaunch rather than replacing it. It is a check that exists today, and dropping it would loosen the test. The new launches only add restarts. The visibility assertion for btn_e_prompt, with GONE on days 1 to 5 and VISIBLE on day 6, stays exactly as it is. Adding assertNotNull needs a new static import beside the existing JUnit ones.

In the first test, the relaunch after the matching "1234" confirm now comes after newProcess(true). The assertion that MainActivity finishes and starts MinorModeActivity then proves the password and the on-state were saved, not just held by the singleton. I add a comment saying why the restart is there, so a later reader does not remove it as noise.

At the end of the same test, after the home with four tabs, I add one more restart and launch, and assert that it does not finish. Today the quit is only observed in the process that performed it. Without this check, an app that cleared the flag in memory but left it stored would reopen in minors mode the next time, and the current test would still pass.

The forgot-password test loses its hand-written clock move and restart in favour of the helper, and its comment no longer needs to explain uptime arithmetic. I also add a second restart on the new day with another non-finishing launch. That check shows the forgot-password exit is written down once it takes effect, rather than recomputed only at the first launch of the day. The same-day assertTrue before the day change stays as it is.

One edge case is the dialog counting. If the app counted launches instead of days, the extra same-day launch after a restart could push the count past five early. The test would then fail on day 3 with "day 3" in the message. That is the behaviour the test name describes, so such a failure would be a real finding rather than a flaw in the test.

Another edge case is that the dialog may come back on the same day after a restart, if the "shown today" mark is not saved. The new assertNull then fails inside the loop with a clear message, "day N after restart". For that message, the day label becomes the assertion message in the new checks as it is in the existing visibility check.

Last, the file-level comment lists the helpers: launch(), next() and type(). I extend it with one clause for the new day-and-restart step and why it restarts. The DAY javadoc still reads true, since DAY is still what gets added to reach the next day. No other comment becomes false.

@@ -3,13 +3,15 @@
  * confirming a password, the minors home that replaces MainActivity, quitting with the right code,
  * and the forgot-password exit that only takes effect the next day. launch() opens the main
  * activity and idles past the dialog's reveal, next() builds whichever activity the previous one
- * started, and type() enters a code and idles. Because MinorsModeManager is instrumented, setting
- * SystemClock moves the days it sees.
+ * started, type() enters a code and idles, and nextDay() moves the clock a day and starts a new
+ * process so that everything decided per day is read back from what the app saved. Because
+ * MinorsModeManager is instrumented, setting SystemClock moves the days it sees.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
         type(setPassword, "1234");
         assertEquals(MainActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
 
+        // The password and the on-state have to survive a restart, so the relaunch runs in a new
+        // process instead of the one that just set them.
+        TestSupport.newProcess(true);
         Activity relaunched = launch();
         // With minors mode on, MainActivity finishes at once and starts MinorModeActivity.
         assertTrue(relaunched.isFinishing());
@@ -105,6 +110,9 @@
         TestSupport.settleUntil(() -> tabs.getChildCount() > 0);
         assertFalse(home.isFinishing());
         assertEquals(4, tabs.getChildCount());
+        // The quit is saved too: a new process launched on the same day stays on the normal home.
+        TestSupport.newProcess(true);
+        assertFalse(launch().isFinishing());
     }
 
     @Test
@@ -124,10 +132,11 @@
         assertTrue(ShadowToast.showedToast("申请已发送，请于次日再来"));
 
         TestSupport.newProcess(true);
-        // On the same day MainActivity still finishes into minors mode. After the clock is set one
-        // DAY past SystemClock.uptimeMillis(), it stays open.
+        // On the same day MainActivity still finishes into minors mode. On the next day it stays
+        // open, and a further restart that day shows the exit was saved, not only computed once.
         assertTrue(launch().isFinishing());
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + DAY);
+        nextDay();
+        assertFalse(launch().isFinishing());
         TestSupport.newProcess(true);
         assertFalse(launch().isFinishing());
     }
@@ -135,16 +144,31 @@
     @Test
     public void dialogShowsOnceADayAndOffersNotPromptFromTheSixth() throws Exception {
         // Days 1 to 5 show only the close button and day 6 adds not-prompt. A relaunch on the same
-        // day finds no dialog, and after not-prompt it stays away on the following day too.
+        // day finds no dialog, both in the same process and after a restart, and after not-prompt
+        // it stays away on the following day too. Every day starts in a new process, as a real
+        // launch would, so none of this can rest on state held only in memory.
         for (int day = 1; day <= 6; day++) {
             Activity main = launch();
+            assertNotNull("day " + day, main.findViewById(R.id.rel_dialog));
             View notPrompt = main.findViewById(R.id.btn_e_prompt);
             assertEquals("day " + day, day == 6 ? View.VISIBLE : View.GONE, notPrompt.getVisibility());
             (day == 6 ? notPrompt : main.findViewById(R.id.img_e_close)).performClick();
-            assertNull(launch().findViewById(R.id.rel_dialog));
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + DAY);
+            assertNull("day " + day, launch().findViewById(R.id.rel_dialog));
+            TestSupport.newProcess(true);
+            assertNull("day " + day + " after restart", launch().findViewById(R.id.rel_dialog));
+            nextDay();
         }
         assertNull(launch().findViewById(R.id.rel_dialog));
+    }
+
+    /**
+     * Moves the clock one DAY on and starts a new process that keeps the app's saved data, so the
+     * next launch sees the new day the way a real one would. The clock is read through
+     * SystemClock.uptimeMillis(), which setUp set together with the current time.
+     */
+    private static void nextDay() throws Exception {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + DAY);
+        TestSupport.newProcess(true);
     }
 
     /** Launches as the launcher does and waits past the dialog's 3 s reveal. */
